When a gallery holds a single image, the widget still shows it three times: left, center and right all show the same picture. The previous and next buttons stay visible even though there is nothing to page to, so tapping them only shows the same image again. A one-picture gallery should show just the centered picture with its caption and the open action, without the side pictures and without the paging buttons. Galleries with two or more images should look and behave exactly as they do today.

Today `onResponse` always fills all three picture slots. It puts `outer.leftBitmap` on the left, `rightBitmap` on the right and the freshly loaded bitmap in the center, captions the center, and wires the previous, next and open PendingIntents. The comment in the method states the consequence for a single image: all three slots show image 0. Nothing in the method looks at how many items `ref.galleryItems` holds, so the previous and next buttons are offered in a case where they cannot lead anywhere new.

The length of the array is the natural test. `ref.galleryItems[ref.currentIndex]` already indexes it, so `ref.galleryItems.length > 1` tells whether the current image has real neighbours. I compute that once as `hasNeighbours` and use it in three places. The left and right bitmaps are set only when it is true, the previous and next PendingIntents are built and attached only when it is true, and a small helper sets the visibility of the two side pictures and the two buttons.

The helper sets visibility both ways instead of only hiding. The RemoteViews object is shared through the chain of callbacks and is probably reused across updates of the same widget. If a gallery shrank to one image and later grew again, a view hidden once would stay hidden unless it is explicitly made visible. Calling `setViewVisibility` with either `View.VISIBLE` or `View.INVISIBLE` every time keeps the pushed state fully determined by the current gallery.

I use `INVISIBLE` rather than `GONE`. I do not want the center picture to shift or resize inside the layout when its siblings disappear. `INVISIBLE` keeps their space and only removes them from view and from touch. The outer `mdm_inbox_widget_image_gallery` container is still made visible as before.

I considered an alternative: keep everything as is and have the earlier stages skip loading the side images for one item. That would touch files outside this one, and it would still leave the buttons on screen, since this last stage owns the views and intents. The decision about what to show belongs here, where the RemoteViews are assembled. Leaving the bitmap loading upstream untouched also means `GalleryCenterImageCallback` keeps constructing this class with `(this, rightBitmap)` exactly as now. In the single-image case that bitmap is simply not placed.

Two examples. With three items and `currentIndex` 0, `hasNeighbours` is true. The left shows image 2, the center image 0 and the right image 1, all four navigation views are set visible, and previous, next and open are wired with the same request codes as now. The result is the same as today. With one item and `currentIndex` 0, today all three slots show image 0 and previous and next are live. Under the new lines only the center shows image 0 with its caption. The side pictures and both buttons are set invisible, no previous or next PendingIntent is created, and the open intent on the center picture is still attached before `updateAppWidget`.

A test should pin down four things. For a one-item gallery, the left picture, right picture, previous and next views end up invisible and only the center gets a bitmap and a click intent. For a two-item gallery, all four views are visible and both paging intents are set. For two items, left and right legitimately show the same other image. Finally, a RemoteViews that was first updated with one item and then with three ends up with the navigation visible again. The header comment of the class and the inline example comment both describe the three-slot layout unconditionally, so both are updated to mention the single-image case.

@@ -2,7 +2,8 @@
  * Last stage of the three-picture gallery. It receives the current image's bitmap and places it in
  * the center, with the previous image on the left and the next image on the right. It captions
  * only the center, wires the previous, next and open buttons and pushes the shared RemoteViews to
- * the widget. State from the earlier stages is read through outer and outer.outer.
+ * the widget. A gallery of a single image shows only the center picture, without side pictures or
+ * previous and next buttons. State from the earlier stages is read through outer and outer.outer.
  */
 package mdm.inbox.widget;
 
@@ -31,10 +32,15 @@
             return;
         }
         GalleryImageLoadCallback ref = outer.outer;
-        ref.views.setImageViewBitmap(R.id.mdm_inbox_widget_image_gallery_left_picture, outer.leftBitmap);
+        final boolean hasNeighbours = ref.galleryItems.length > 1;
         // Example with three images and current index 0: the left shows image 2, the center image
-        // 0 and the right image 1; with one image all three show image 0.
-        ref.views.setImageViewBitmap(R.id.mdm_inbox_widget_image_gallery_right_picture, rightBitmap);
+        // 0 and the right image 1; with one image only the center shows image 0 and the side
+        // pictures and the previous and next buttons are hidden.
+        if (hasNeighbours) {
+            ref.views.setImageViewBitmap(R.id.mdm_inbox_widget_image_gallery_left_picture, outer.leftBitmap);
+            ref.views.setImageViewBitmap(R.id.mdm_inbox_widget_image_gallery_right_picture, rightBitmap);
+        }
+        setNavigationVisibility(ref, hasNeighbours);
         ref.views.setImageViewBitmap(R.id.mdm_inbox_widget_image_gallery_center_picture, centerBitmap);
         ref.views.setTextViewText(R.id.mdm_inbox_widget_image_gallery_center_caption, ref.galleryItems[ref.currentIndex].getCaption());
         ref.views.setViewVisibility(R.id.mdm_inbox_widget_image_gallery, View.VISIBLE);
@@ -42,11 +48,13 @@
         // Each PendingIntent uses its own view ID as request code; the three intents share
         // component and data, so distinct codes keep them from replacing one another under
         // FLAG_UPDATE_CURRENT.
-        PendingIntent prevImagePendingIntent = PendingIntent.getBroadcast(ref.context, R.id.mdm_inbox_widget_image_gallery_previous, ref.previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        ref.views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_gallery_previous, prevImagePendingIntent);
+        if (hasNeighbours) {
+            PendingIntent prevImagePendingIntent = PendingIntent.getBroadcast(ref.context, R.id.mdm_inbox_widget_image_gallery_previous, ref.previousIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            ref.views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_gallery_previous, prevImagePendingIntent);
 
-        PendingIntent nextImagePendingIntent = PendingIntent.getBroadcast(ref.context, R.id.mdm_inbox_widget_image_gallery_next, ref.nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        ref.views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_gallery_next, nextImagePendingIntent);
+            PendingIntent nextImagePendingIntent = PendingIntent.getBroadcast(ref.context, R.id.mdm_inbox_widget_image_gallery_next, ref.nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            ref.views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_gallery_next, nextImagePendingIntent);
+        }
 
         PendingIntent openImagePendingIntent = PendingIntent.getBroadcast(ref.context, R.id.mdm_inbox_widget_image_gallery_center_picture, ref.openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         ref.views.setOnClickPendingIntent(R.id.mdm_inbox_widget_image_gallery_center_picture, openImagePendingIntent);
@@ -54,6 +62,19 @@
         ref.manager.updateAppWidget(ref.appWidgetId, ref.views);
     }
 
+    /**
+     * Shows the side pictures and the previous and next buttons only when there is another image
+     * to page to. The RemoteViews are shared between updates, so visibility is set both ways.
+     * INVISIBLE keeps the center picture in place when the siblings are hidden.
+     */
+    private static void setNavigationVisibility(GalleryImageLoadCallback ref, boolean hasNeighbours) {
+        final int visibility = hasNeighbours ? View.VISIBLE : View.INVISIBLE;
+        ref.views.setViewVisibility(R.id.mdm_inbox_widget_image_gallery_left_picture, visibility);
+        ref.views.setViewVisibility(R.id.mdm_inbox_widget_image_gallery_right_picture, visibility);
+        ref.views.setViewVisibility(R.id.mdm_inbox_widget_image_gallery_previous, visibility);
+        ref.views.setViewVisibility(R.id.mdm_inbox_widget_image_gallery_next, visibility);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
